The invoice title list can end up showing the wrong result when more than one refresh is in flight. This can happen, for example, after the retry on the error screen is tapped twice. Whichever reply arrives last wins, not the refresh that was started last. A slow reply to an older request can replace a freshly loaded list with an older one, or wipe it out with an error page. Only the most recent refresh should decide what the screen shows, whether it succeeds or fails. Replies to superseded refreshes should have no visible effect.

Today `onRefresh` fires `api().getInvoiceTitleList(body())` through `call` and registers the subscription with `addSubscription`. The callback it hands over acts on the shared screen state without any condition. `onSuccess` calls `showContentView()`, clears the one long-lived `adapter`, refills it, notifies, and toggles `emptyView` by item count. `onFailure` calls `showError(msg)`. Nothing ties a reply to the request that produced it. Nothing checks whether another refresh has started since.

`onRefresh` is an override of a protected hook, so the base activity probably calls it too, most likely from the retry action of the error view that `showError` brings up. Nothing here stops a second refresh from starting while the first is still waiting. Once two requests overlap, the network decides the order of their replies. The reply that lands last overwrites whatever the other one put on screen.

Here is a concrete case with the current lines. A refresh A is started, then a refresh B. B returns first with three titles, so the list shows three rows and the empty view is hidden. A then fails late and `showError` replaces the fresh list with an error page, even though the newest request succeeded. If A had instead succeeded with an older list of two titles, the `adapter.clear()` before `addAll` would swap the three rows for two. That clear is exactly what makes a refresh replace rather than append, so it also makes a stale reply fully replace a newer one.

The fix is to stamp each refresh and ignore replies that are no longer current. I keep an int counter on the activity. `onRefresh` increments it and captures the new value in a final local before issuing the call. Both callbacks first compare the captured value with the counter and return straight away if they differ. I put the comparison in a small private method next to the counter, so the two callbacks read the same way and the rule lives in one spot. The anonymous callback can call it because it is an inner class of the activity.

The code suggests two other approaches. One is to cancel the older subscription when a new refresh starts. But `addSubscription` only offers a way to add, and even if the older request were unsubscribed, a reply already posted could still run. Dropping by generation works however `call` delivers its results. The other is to refuse to start a refresh while one is pending. That would silently throw away an explicit retry, and the newer request is the one that reflects the latest server state. So the newest request should win, not the oldest.

With the new lines, the same scenario plays out differently. A is started under generation 1 and B under generation 2, so the counter now reads 2. B's success has 2 equal to 2: it calls `showContentView`, fills the adapter with three titles and hides the empty view. A's late failure has 1 not equal to 2 and returns without calling `showError`, so the three rows stay. A late success from A is dropped the same way, so its two titles never reach the adapter. If both fail, only B's message reaches `showError`. If only one refresh is ever made, as in the plain `onCreate` path, its generation is always current and behaviour is unchanged.

Threading needs little care. `onRefresh` runs on the main thread from `onCreate`, and the base class probably calls it there too. The callbacks already touch views, adapters and `showContentView`, so they must already arrive on the main thread. A plain int field with no volatile or atomic type is therefore enough, since every read and write happens on that one thread. The counter starts at 0 and the first refresh makes it 1, so a fresh activity never has a stale match. Overflow would need billions of refreshes, and equality still holds after wrapping, so it is not a concern.

Everything else about the success path stays as it is: the order of `showContentView`, `clear`, `addAll`, `notifyDataSetChanged`, and the empty view check. The existing comments on those lines stay true. The `onCreate` note that `showContentView` waits for the reply also still holds; it now waits for the reply to the latest refresh. The header comment currently says a failed fetch goes to `showError` and a successful one shows the content. Without qualification that is no longer accurate, so I extend it to say that only the latest refresh's reply is applied. The tap listener and its constructor taking the activity are untouched, and so is the test that builds the activity with `setup()`. It still gets a working screen after the single initial refresh.

A test should start two refreshes whose replies can be released in a chosen order. It should release the newer one first with a non-empty list, then the older one as a failure, and assert that the adapter still holds the newer titles and that no error state was entered. A second case should release an older success after a newer success with a different list and assert that the adapter keeps the newer list's count and contents. A third, covering the everyday path, should check that one refresh on its own still fills the adapter and sets the empty view from the item count, both for an empty result and for a single title.

The change touches five spots: the header comment, the counter with its helper next to the adapter, the stamping at the top of `onRefresh`, and an early return at the start of each of the two callbacks. Each serves the same rule, that only the most recent refresh decides what the screen shows.

@@ -2,7 +2,9 @@
  * Lists the user's invoice titles in a RecyclerView. onCreate sets up the list and its tap
  * listener, then calls onRefresh, which fetches the titles from MyApi and replaces the adapter's
  * items. Each row shows a title's name and tax number. A failed fetch goes to showError; a
- * successful one shows the content and toggles the empty view by item count.
+ * successful one shows the content and toggles the empty view by item count. Only the reply to
+ * the most recent refresh is applied: when refreshes overlap, replies to earlier, superseded ones
+ * are dropped, so a slow old reply cannot overwrite the list or error of a newer one.
  */
 package com.dorrovio.proprietor.my.activity;
 
@@ -53,6 +55,21 @@
         }
     };
 
+    /**
+     * Counts refreshes started. Each request remembers the count it was started under, and its
+     * reply is only applied while that count is still current, so a slower reply to an older
+     * refresh cannot replace the list or error shown for a newer one. Only touched on the main
+     * thread, from onRefresh and the request callbacks.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Whether a reply stamped with {@code generation} belongs to the latest refresh.
+     */
+    private boolean isLatestRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +86,15 @@
 
     @Override
     protected void onRefresh() {
+        // Stamp this request; any refresh started after it makes its reply stale.
+        final int generation = ++refreshGeneration;
         addSubscription(call(api().getInvoiceTitleList(body()), new ResponseCallback<MyListBean<InvoiceTitleListItemBean>>() {
             @Override
             public void onSuccess(MyListBean<InvoiceTitleListItemBean> bean) {
+                // A newer refresh has started since this one; its reply decides the screen.
+                if (!isLatestRefresh(generation)) {
+                    return;
+                }
                 showContentView();
                 // Clearing first makes a refresh replace the list; without it, a second refresh
                 // would add the same titles again.
@@ -85,6 +108,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A stale failure must not hide the list or error of a newer refresh.
+                if (!isLatestRefresh(generation)) {
+                    return;
+                }
                 showError(msg);
             }
         }));
